Hosts and users whose level has no matching icon image get an empty path, so their badge vanishes as they climb past the available artwork. They should get the icon of the nearest lower level, up to ten levels down, and an empty path only beyond that.

Both lookups turn the level into a two-digit number, ask AssetUtil whether exactly that png exists, and leave the path as an empty string when it does not. A level is therefore all or nothing: one step past the last image, or one missing file in the middle, and there is no icon at all. The room entrance animation and the message conversion both use these paths, so the gap probably shows up as a missing badge in both.

I want the file number to be chosen by a small private search that both methods share, since they differ only in folder and file prefix. It starts at the level's own number and steps down while the png is absent. I leave the existing asset check in each method as the final word: if the search runs out, the last number it tried still fails there and the result is empty. The cost is that an icon found by the search is checked twice, which seems a fair price for leaving the path building alone. A separate opt-in method would change nothing for users until every caller moved over.

The search needs a limit. The entrance animation passes a count as the host level, and I cannot assume that it is small; walking from a huge number down to zero would mean one asset check per step. Ten levels bounds a complete miss to eleven checks. The search also never goes below level 0, and a negative level such as -1 keeps its own number, "00", with no fallback. An existing icon still wins at once, so levels that have artwork keep their path.

Suppose the host images end at number 10. Level 12 asks for "13" today and gives an empty string; with the search it passes "13", "12" and "11" and settles on ivp_common_hostlevel_10.png. Level 25 starts at "26", stops at "16" and still gives an empty string. Tests should pin both of those, an exact match, level 0 with its image missing, and the same fallback for rich icons. The early empty return in the rich method has to stay ahead of the search.

@@ -1,7 +1,8 @@
 /*
  * Builds paths to host and rich level icon images through JavaScriptHelper, but only after
  * AssetUtil confirms the matching png exists under the assets folder; otherwise the result is an
- * empty string. The file number is the level plus one, padded to two digits.
+ * empty string. The file number is the level plus one, padded to two digits. A level without a png
+ * borrows the icon of the nearest lower level that has one, within MAX_FALLBACK_LEVELS.
  */
 package app.util;
 
@@ -18,12 +19,27 @@
 import app.util2.AssetUtil;
 
 public final class LevelIconUtils {
+    private static final int MAX_FALLBACK_LEVELS = 10;
+
+    /**
+     * Picks the level's own file number, or that of the nearest lower level whose png exists. The
+     * last number tried is returned unchecked, so the caller must still check the asset.
+     */
+    private static String findResIdNum(Context context, String assetPrefix, int level) {
+        int lowest = Math.max(0, level - MAX_FALLBACK_LEVELS);
+        // Level 0 gives "01" and 9 gives "10". Padding never shortens, so 99 gives "100".
+        String resIdNum = String.format(Locale.US, "%02d", level + 1);
+        for (int lower = level - 1; lower >= lowest && !AssetUtil.assetExists(context, assetPrefix + resIdNum + ".png"); lower--) {
+            resIdNum = String.format(Locale.US, "%02d", lower + 1);
+        }
+        return resIdNum;
+    }
+
     @NotNull
     public static final String getHostLevelIconPath(@NotNull Context context, int level) {
         Intrinsics.checkNotNullParameter(context, "context");
         String hostLevelIconPath = "";
-        // Level 0 gives "01" and 9 gives "10". Padding never shortens, so 99 gives "100".
-        String resIdNum = String.format(Locale.US, "%02d", level + 1);
+        String resIdNum = findResIdNum(context, "/assets/imifun/img/hostlevel/ivp_common_hostlevel_", level);
         if (AssetUtil.assetExists(context, "/assets/imifun/img/hostlevel/ivp_common_hostlevel_" + resIdNum + ".png")) {
             hostLevelIconPath = JavaScriptHelper.buildHostLevelImage("ivp_common_hostlevel_" + resIdNum + ".png");
             Intrinsics.checkNotNullExpressionValue(hostLevelIconPath, "JavaScriptHelper.doHostL\u2026hostlevel_$resIdNum.png\")");
@@ -40,7 +56,7 @@
             return "";
         }
 
-        String resIdNum = String.format(Locale.US, "%02d", level + 1);
+        String resIdNum = findResIdNum(context, "/assets/imifun/img/richlevel/imi_a_richlevel_", level);
         String richLevelIconPath = "";
         if (AssetUtil.assetExists(context, "/assets/imifun/img/richlevel/imi_a_richlevel_" + resIdNum + ".png")) {
             richLevelIconPath = JavaScriptHelper.buildRichLevelImage("imi_a_richlevel_" + resIdNum + ".png");
